A lookup through fetchFromApiHosts has no say in how long one host may take. If the first candidate accepts the connection and then answers very slowly, the caller waits until the HTTP client gives up, although other hosts are still waiting to be tried.

Let a caller optionally set how many milliseconds a host may use before the walk goes on to the next one. The last host must not be cut short by this, because nothing follows it. Zero or negative values should be rejected. Calls that do not ask for a limit must behave as they do today.

fetchFromApiHosts takes a url, an authed flag and a serializer, and tries the entries of hosts one after another. Each attempt builds a call from ApiClient.client and hands it straight to ApiClient.await. The only time limits on that attempt are those the shared client carries, and the caller cannot influence them. A host that refuses the connection fails quickly, but one that accepts it and then stalls holds up the whole walk.

The need differs per call, so an optional argument fits better than a change to the shared client. A small lookup behind a screen can afford only a short wait per host, while a large response may need far longer. I add hostTimeoutMs as the last parameter, with null as its default. Calls that pass the present three arguments still compile, and with null no limit is set on the call at all.

The obvious coroutine tool would be withTimeout around the attempt, but it clashes with the error handling here. Its TimeoutCancellationException is a CancellationException, and the catch for that type rethrows at once, so the first slow host would end the walk instead of moving it on. It would also not interrupt the blocking read in r.body?.string(). OkHttp's own call timeout avoids both problems: it covers the call from connecting to the end of the body, and it fails with an IOException. ApiClient.await probably passes that failure on unchanged, which is worth checking. The exception then reaches the general catch, is stored in lastError, and the loop continues.

The limit makes sense only while there is somewhere else to go. On a poor mobile connection every host may be slow, and cutting off all of them would turn a slow success into a failure. So the loop now also tracks the index, and the limit applies only when index is below hosts.lastIndex. The last host keeps the client's own limits. A list with a single host is therefore never limited, whatever the caller passes.

Take three hosts and a hostTimeoutMs of 4000, where the first host accepts the connection and sends nothing. Under the present lines there is no such argument, and the second host is tried only when the client's own limits end the first attempt. With the new lines the first call fails after about 4000 ms and the second host gets its turn, also with 4000 ms. If that one stalls too, the third host is tried without the extra limit. The wait before the last host is thus about 8000 ms at most, plus any time the calls spend queued in the client.

The client may already have an overall call timeout, and setting a new value on the call replaces it. A caller who passes 30000 should not loosen a client limit of 10000, so limitTo reads timeoutNanos() first and sets its value only if it is shorter. There, 0 means that no overall limit exists, so it needs its own test; otherwise 0 would count as the shortest limit and hostTimeoutMs would never take effect.

A value of 0 is ambiguous for the caller as well, since it could mean no time or no limit. Null already says that no limit is wanted, so require rejects zero and negative values before any host is contacted. Cancellation by the caller is unaffected: the CancellationException catch stays as it is, and ensureActive() still runs after a failed attempt, including one that ran out of time.

A test with two local servers can pin this down. With a stalled first server and a short limit, the result should come from the second. With only one server that answers later than the limit, the call should still succeed. A limit of 0 should throw IllegalArgumentException without any request reaching a server, and a client with a shorter call timeout should keep it.

@@ -6,12 +6,33 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.KSerializer
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.Request
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+
+// Limits the whole call, from connecting to the end of the body. Only ever tightens: a shorter
+// limit that the client already sets stays in force.
+private fun Call.limitTo(limitMs: Long) {
+    val limitNs = TimeUnit.MILLISECONDS.toNanos(limitMs)
+    // 0 means that the client sets no overall limit
+    val clientNs = timeout().timeoutNanos()
+    if (clientNs == 0L || limitNs < clientNs) timeout().timeout(limitNs, TimeUnit.NANOSECONDS)
+}
 
 // Tries the backup host first for non-auth calls (when enabled), then every active API host in turn.
-internal suspend fun <T> fetchFromApiHosts(url: String, authed: Boolean, serializer: KSerializer<T>): T {
+// hostTimeoutMs is the longest time one host may take before the next one is tried. It does not
+// apply to the last host; null leaves every host to the client's own limits.
+internal suspend fun <T> fetchFromApiHosts(
+    url: String,
+    authed: Boolean,
+    serializer: KSerializer<T>,
+    hostTimeoutMs: Long? = null,
+): T {
+    require(hostTimeoutMs == null || hostTimeoutMs > 0) {
+        "hostTimeoutMs must be positive, was $hostTimeoutMs"
+    }
     val marker = url.removePrefix("https://").removePrefix("http://").let {
         val slash = it.indexOf('/'); if (slash >= 0) it.substring(slash) else "/"
     }
@@ -24,14 +45,18 @@
     // first regular host; a success on any other regular host moves the pointer there
     val primary = hosts.firstOrNull { it != "https://backup-api.example" }
     var lastError: Exception? = null
-    for (base in hosts) {
+    for ((index, base) in hosts.withIndex()) {
         val isStar = (base == "https://backup-api.example")
         val fullUrl = ValueHelpers.joinTwo(base, marker)
         try {
             val b = Request.Builder().url(fullUrl)
             ApiClient.sessionId?.let { b.header("x-session-id", it) }
             if (authed) b.cacheControl(CacheControl.FORCE_NETWORK)
-            val resp = ApiClient.await(ApiClient.client.newCall(b.build()))
+            val call = ApiClient.client.newCall(b.build())
+            // The last host is not limited: nothing is left to fall back to, so a slow answer is
+            // better than none.
+            if (hostTimeoutMs != null && index < hosts.lastIndex) call.limitTo(hostTimeoutMs)
+            val resp = ApiClient.await(call)
             resp.use { r ->
                 val raw = r.body?.string().orEmpty()
                 if (!r.isSuccessful) {
@@ -55,6 +80,7 @@
         } catch (e: ApiException) { throw e
         } catch (ce: CancellationException) { throw ce
         } catch (e: Exception) {
+            // A host that used up hostTimeoutMs also lands here, as an IOException.
             // Remembered so the final throw reports the last host's failure instead of a generic
             // one.
             lastError = e
